When the rotate-pages screen gets its radio buttons in the wrong order, nothing reveals it: the fields fill silently and the wrong rotation or page choice applies. Make it possible to see in the debug log which button each radio field received, without extra output by default.

The constructor only copies its arguments into final fields and returns. The line that stores listedPagesRadio in defaultRadio shows the difficulty: the field name says nothing about the choice it stands for, and any other RadioButton in that position would be accepted just as quietly. The same type is used for the rotation choices, so the compiler cannot tell a 0 degree button from a 90 degree one. PlayLogger later copies these fields into the activity's own, so a mix-up probably surfaces only as a wrongly rotated document, far from its cause.

I want the log to state, for each of the six radio fields, its name, the choice it is meant to hold and the button actually there. The button's caption matters most, because view ids may follow the same unhelpful naming as the fields; the view's own string form adds the id. Throwing on a mismatch is the obvious alternative, but captions can be translated or restyled, so a strict comparison would break working screens. Reporting leaves the judgement to the person reading. I read the fields after the assignments rather than the parameters, so the output describes what readers of the object really get.

Suppose the 90 degree button, captioned "90", is passed where the 0 degree one belongs. Today the object is built and nothing is written. With debug logging on for the RotatePdfBinding tag, a line begins with secondRadio (0 degrees): "90", and the contradiction is plain. If the listed-pages button is null, today's assignment stores null without a word; the new line reads defaultRadio (listed pages): no view. The null case has to be handled explicitly, since asking a missing button for its caption would turn a diagnostic into a crash.

The output is gated by Log.isLoggable at debug level, which is off by default on Android, so normal runs stay quiet and skip the string building. The constructor's signature and the stored values stay as they are, so callers need no change. A test should enable the tag, pass six buttons with distinct captions and check that each field name is paired with the right caption, then repeat with one null button and check that construction still succeeds. Plain JVM tests that build this object would probably need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * rotation group (0, 90, 180 and -90 degrees).
  */
 public final class RotatePdfBinding {
+    private static final String TAG = "RotatePdfBinding";
+
     public final RelativeLayout root;
     public final FrameLayout contentFrame;
     public final View toolbar;
@@ -77,5 +80,20 @@
         this.defaultRadio = listedPagesRadio;
         this.rotationGroup = rotationGroup;
         this.selectedFileText = selectedFileText;
+        // The field names do not tell the choices apart, so show which button each one received.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadio("firstRadio", "all pages", this.firstRadio);
+            logRadio("defaultRadio", "listed pages", this.defaultRadio);
+            logRadio("secondRadio", "0 degrees", this.secondRadio);
+            logRadio("fifthRadio", "90 degrees", this.fifthRadio);
+            logRadio("thirdRadio", "180 degrees", this.thirdRadio);
+            logRadio("fourthRadio", "-90 degrees", this.fourthRadio);
+        }
+    }
+
+    /** Logs the choice a radio field stands for next to the caption and id of the button in it. */
+    private static void logRadio(String field, String choice, RadioButton button) {
+        String found = button == null ? "no view" : "\"" + button.getText() + "\" " + button;
+        Log.d(TAG, field + " (" + choice + "): " + found);
     }
 }
